The WeChat entry tests check too little about what must not happen. A cancelled authorisation is only checked for its toast and logged-out state, not that no login was persisted or announced. A successful sign-in is only checked for a login broadcast at position zero, so a duplicated login announcement would go unnoticed. Both tests should pin down how many login broadcasts were sent and whether a session was stored.

In the success test the broadcast check reads the first entry of the application's broadcast intents and compares its action with WECHAT_LOGIN_SUCCESS. That proves a login broadcast came first. It says nothing about whether the activity announced the login again afterwards. A duplicate would probably make every receiver refresh the account twice, and nothing in the test notices it. The cancel test is weaker still. It asserts the toast text "用户取消授权" and that UserManager reports not logged in, and stops there. A cancel path that wrote login_data to the user_manager preferences, or sent the success broadcast while leaving the in-memory state alone, would pass.

I want one question answered the same way in both tests: how many WECHAT_LOGIN_SUCCESS broadcasts did the application send? A small private helper walks shadowOf(application).getBroadcastIntents() and counts the intents whose action is that string. I considered comparing the list size with a number. That would tie the tests to every unrelated broadcast the app might send, and the existing comment already admits the get(0) check rests on such an assumption. Counting only the login action avoids that.

In the success test I keep the existing get(0) assertion unchanged and add an assertion that the count is exactly 1. For a normal sign-in with "code-sign-in", the list today holds the login intent first, so the old check passes. It would still pass if a second login intent followed. With the new assertion, one login intent gives a count of 1 and passes, and two give 2 and fail.

In the cancel test I add two checks. The count of login broadcasts must be 0. The user_manager preferences must not contain a login_data key at all, checked with SharedPreferences.contains rather than by comparing a default value. Robolectric gives each test a fresh application and preferences, so any key present after a cancelled response was written by the activity.

One subtlety concerns timing. The success path finishes asynchronously, which is why signIn polls isLoggedIn. The cancel assertions run straight after setup, as the existing toast check already does, so the cancel response is handled synchronously there. Waiting for something that should never happen would only add time. The existing assertions all remain. signIn keeps its signature and behaviour, so the other test classes that call it to start from a signed-in user, such as those signing in with "code-user-tab" or "code-plans", are unaffected. The helper is private and needs no new import, because Intent, RuntimeEnvironment and shadowOf are already imported.

@@ -73,6 +73,9 @@
         // during this test.
         assertEquals("com.zenviria.hzsound.WECHAT_LOGIN_SUCCESS",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Exactly one login announcement: a second one would make every listener refresh the
+        // account twice.
+        assertEquals(1, loginBroadcastCount());
     }
 
     @Test
@@ -85,5 +88,21 @@
         // show the cancel toast and not sign anyone in.
         assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // Nothing about the cancelled attempt may reach listeners or preferences either: no login
+        // broadcast and no stored session under user_manager.
+        assertEquals(0, loginBroadcastCount());
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("user_manager", 0).contains("login_data"));
+    }
+
+    /** Counts the WECHAT_LOGIN_SUCCESS broadcasts the application has sent during this test. */
+    private static int loginBroadcastCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.zenviria.hzsound.WECHAT_LOGIN_SUCCESS".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
